The registration form sends the request even when fields are left blank or hold only spaces. The user sees a spinner, the server gets an incomplete record, and the reply is a vague error toast. Blank fields should be caught on the device before anything is sent. Each empty field should be marked so the user knows what to fill in, and no request or loading dialog should appear.

When Register is tapped, the click handler opens a cancelable `ProgressDialog` straight away. It then builds `file_url` from all seven `EditText` values, each trimmed and passed through `Uri.encode`, and starts `AsynDemo`. Nothing checks whether a value is empty. A blank or whitespace-only field becomes an empty query parameter, and the request goes out anyway. The server then decides what happens. At best the user gets "Data Insuffecient " or "Sorry!! Please try again" with no hint of which field is wrong. At worst a partial customer record is created and the form finishes as if all went well.

Take first name "Ann" with last name left empty or typed as three spaces. Today the URL holds `first_name=Ann&last_name=&email1=...`, the spinner shows, and the outcome depends on the server. With the fix, the last-name field shows a "Required" error and takes focus. A toast asks the user to fill in all the fields. No dialog is created and `AsynDemo` never starts. If every field holds text, the handler runs exactly as before, and the URL and response handling stay the same.

The check belongs at the top of `onClick`, before `progressBar` is built. That way an invalid tap leaves no dialog behind and starts no background task. I could instead react to the server's non-200 reply. But by then the request has already been sent, the spinner has flashed, and the reply still does not say which field is at fault. I put the check in a small helper next to `onCreate`. It walks the seven fields in screen order and calls `setError` on every empty one, so the user sees all the gaps at once, not one per tap. It clears the error with `setError(null)` on fields that are now filled, so stale markers from an earlier attempt go away. It moves focus to the first empty field. It uses the same trim as the URL building, so "empty" means exactly what the server would have received as empty. I treat all seven fields as required. The form offers no sign that any of them is optional, and guessing at a subset would be arbitrary.

Edge cases: a field holding only spaces counts as empty, which matches the trimmed value that would be sent. Because validation runs before `progressBar` is assigned, `onPostExecute` never sees a dialog it did not create. The task texts and the status handling are untouched. No other part of the file needs to change, and the URL format the server relies on stays the same.

Tests should pin down three things. Registering with a blank last name, as the existing test helper already does with `register("Ann", "")`, should start no request and show no progress dialog. It should leave an error on the last-name field and focus it. A later tap with every field filled should clear the errors and go ahead with the request.

@@ -38,6 +38,9 @@
 		register.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (hasEmptyField()) {
+					return;
+				}
 				progressBar = new ProgressDialog(MemberForm.this);
 				progressBar.setCancelable(true);
 				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -56,6 +59,30 @@
 				new AsynDemo().execute(file_url);
 			}
 		});
+	}
+	/**
+	 * Marks every blank field and focuses the first one.
+	 * Returns true when at least one field is blank, so nothing should be sent.
+	 */
+	private boolean hasEmptyField() {
+		EditText[] fields = { fname, lname, email, mob, street, city, country };
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(getApplicationContext(), "Please fill in all the fields", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 	public class AsynDemo extends AsyncTask<String, Void, JSONObject> {
 		@Override
